The splash decides where to go after launch in two places: once for users who accepted the agreement earlier, and once inside the agreement dialog's accept handler. Both copies check for a first launch and then for a logged-in user, and they differ only in the screen a logged-out user reaches. A future change to the launch order could easily be made in one copy and missed in the other. We want that decision stated once, and an init observer that is short enough to read at a glance. Every user must still land where they land today.

When `mInit` delivers a value, the observer stores it with `MMKVUtils.putInit(it)` and then checks `MMKVUtils.isAgreement()`. If the agreement is already accepted, it goes straight to choosing a screen. If not, it builds an `AgreementDialog` whose left button finishes the splash and whose right button records acceptance, calls `SDKTools.initSDK` and then chooses a screen.

The choice itself is written out twice. Each copy asks `MMKVUtils.isFirstOn()` first and, when it is true, skips to `GuidanceActivity` and finishes. Otherwise it asks `MMKVUtils.isLogin()` and calls `IdentityChangeUtils.getIdentityType()` for logged-in users. Everyone else goes through `onStartAniamtion`. Comparing the two copies statement by statement, I find one real difference: the class passed to `onStartAniamtion`.

That difference is easy to lose. The accepted path passes `MainTouristActivity`, while the dialog passes `LoginActivity`. A comment in the first copy says this is how the two paths behave, so I treat it as intended. In the present layout, though, the one meaningful distinction sits at the bottom of two nested blocks that otherwise look the same, and the second block is inside an anonymous listener inside an `else`.

I therefore want one private method, `enterNextScreen`, that takes the logged-out destination as its parameter. The parameter type is `Class<*>`, the same type `onStartAniamtion` already accepts, so the value passes straight through. Each caller then names its own target, and the difference between the two paths shows at the call sites.

An alternative is to pass a boolean such as "just accepted" and let the shared method pick the class. I prefer the class parameter, because a boolean would put the knowledge of both callers back into the shared method and need another branch there. Reading `isAgreement()` again inside the method would be wrong. By that time the right button has called `putAgreement(true)`, so both paths would probably look the same and the dialog path would lose its `LoginActivity` target.

With the target as a parameter, the nested `if` inside the `else` can become a flat chain: first launch, then logged in, then everyone else. The order has to stay as it is. A user for whom both `isFirstOn()` and `isLogin()` are true goes to `GuidanceActivity` today, and testing the login flag first would send that user to identity resolution instead. The flat chain also still skips the `isLogin()` check when the first condition holds.

The dialog is worth moving out as well. Even with the duplicate gone, the observer would still contain a listener object with two overrides, and the accept-or-ask decision would be hard to see around it. In its own `showAgreementDialog` method, the listener loses two levels of indentation and the observer becomes a plain choice between two calls. The existing comment about declining the terms belongs with that method.

Take a returning user with the agreement accepted, `isFirstOn()` false and `isLogin()` false. The present lines fall through both checks and call `onStartAniamtion(MainTouristActivity::class.java)`. The new lines call `enterNextScreen(MainTouristActivity::class.java)`, fail the same two checks, and pass that same class to `onStartAniamtion`. With `isFirstOn()` true instead, both versions skip to `GuidanceActivity` and finish, and the target is never used.

Now take the same two false flags, but with the agreement not yet accepted. Today, pressing the right button stores acceptance, initializes the SDKs and calls `onStartAniamtion(LoginActivity::class.java)`. Afterwards it does the same two steps in the same order and then calls `enterNextScreen(LoginActivity::class.java)`, which reaches `onStartAniamtion` with `LoginActivity`. The SDK setup must remain ahead of navigation and must stay in the dialog handler, since the accepted path does not call it here.

One asymmetry needs care. The first-launch branch calls `finish()` directly after `skip`, but the logged-in branch does not finish anything itself. I know that `IdentityChangeUtils` checks whether the activity from `AppManagerUtil` is a `SplashActivity`, so it probably treats a launch from the splash specially. Adding a `finish()` to make the branches look alike could disturb that, so the logged-in branch keeps its single call.

Both new methods can be private, because they only serve this activity's launch flow. The class name, its superclass and the signature of `onStartAniamtion` stay as they are, so the push receiver that builds an `Intent` for `SplashActivity` is unaffected. The class comment should say that the two paths share these rules and differ only in the logged-out target. The comment about the two targets also fits better split between the calls it describes.

A test should pin down the full table of flags for both entry paths. For each path it would cover first launch, logged in and logged out, plus the case where first launch and logged in are both true. The logged-out rows matter most, because they should give `MainTouristActivity` for earlier acceptance and `LoginActivity` for acceptance in the dialog. It should also check that the left button only finishes the splash, and that acceptance is stored before `initSDK` runs. The static helpers probably need some mocking support, which still has to be checked.

@@ -4,7 +4,8 @@
  * dialog either closes the app or records acceptance, starts third-party SDKs and then branches.
  * On a first launch the user goes to GuidanceActivity. Logged-in users have their identity
  * resolved by IdentityChangeUtils, and everyone else gets onStartAniamtion's fade before moving
- * on. An init error shows a message popup that closes the splash.
+ * on. enterNextScreen holds these rules for both paths, which differ only in the screen a
+ * logged-out user reaches. An init error shows a message popup that closes the splash.
  */
 package com.drametro.zhaopin.ui.user.activity.login
 
@@ -42,42 +43,10 @@
             // is then declined.
             MMKVUtils.putInit(it)
             if (MMKVUtils.isAgreement()) {  //已同意协议
-                if (MMKVUtils.isFirstOn()) { //初次启动
-                    skip(GuidanceActivity::class.java)
-                    finish()
-                } else {
-                    if (MMKVUtils.isLogin()) {  //已登录则判断身份
-                        IdentityChangeUtils.getIdentityType()
-                    } else {
-                        // Users who accepted earlier but are not logged in reach the tourist main
-                        // screen, while those who accept in the dialog go to LoginActivity.
-                        onStartAniamtion(MainTouristActivity::class.java)
-                    }
-                }
+                // Users who accepted earlier but are not logged in reach the tourist main screen.
+                enterNextScreen(MainTouristActivity::class.java)
             } else {
-                //是否同意隐私政策和用户协议，未同意则弹窗提示 不同意则退出app
-                AgreementDialog(mActivity, object : OnBtnClickListener{
-                    override fun onLeftBtnClick() {
-                        finish()
-                    }
-                    override fun onRightBtnClick() {
-                        MMKVUtils.putAgreement(true)
-                        //初始化第三方SDK
-                        SDKTools.initSDK(BaseApplication.application!!, false)
-                        if (MMKVUtils.isFirstOn()) { //初次启动
-                            // finish() after skip removes the splash, so Back does not return to
-                            // it.
-                            skip(GuidanceActivity::class.java)
-                            finish()
-                        } else {
-                            if (MMKVUtils.isLogin()) {  //已登录则判断身份
-                                IdentityChangeUtils.getIdentityType()
-                            } else {
-                                onStartAniamtion(LoginActivity::class.java)
-                            }
-                        }
-                    }
-                }).show()
+                showAgreementDialog()
             }
         }
         mViewModel.mInit.state.observe(this) {
@@ -89,6 +58,22 @@
                 }.hideCancel().hideTitle().show()
             }
         }
+    }
+
+    //是否同意隐私政策和用户协议，未同意则弹窗提示 不同意则退出app
+    private fun showAgreementDialog() {
+        AgreementDialog(mActivity, object : OnBtnClickListener{
+            override fun onLeftBtnClick() {
+                finish()
+            }
+            override fun onRightBtnClick() {
+                MMKVUtils.putAgreement(true)
+                //初始化第三方SDK
+                SDKTools.initSDK(BaseApplication.application!!, false)
+                // Users who accept here but are not logged in go to LoginActivity.
+                enterNextScreen(LoginActivity::class.java)
+            }
+        }).show()
     }
 
     //启动动画并跳转
@@ -110,4 +95,18 @@
             }
         })
     }
+
+    //根据启动和登录状态进入下一个界面
+    // loggedOutTarget is used only when this is not a first launch and nobody is logged in.
+    private fun enterNextScreen(loggedOutTarget: Class<*>) {
+        if (MMKVUtils.isFirstOn()) { //初次启动
+            // finish() after skip removes the splash, so Back does not return to it.
+            skip(GuidanceActivity::class.java)
+            finish()
+        } else if (MMKVUtils.isLogin()) {  //已登录则判断身份
+            IdentityChangeUtils.getIdentityType()
+        } else {
+            onStartAniamtion(loggedOutTarget)
+        }
+    }
 }
